The hardware screen builds its tabs from the first list it receives and never changes them afterwards. When the list is requested again on return to the screen and hardware has been added, removed, reordered or renamed, the new data is pushed into the old pages by position, so an item can appear under another item's tab title or on a page meant to be empty. The tabs should follow the reloaded list, and the user should stay on the hardware they were viewing where it still exists. An unchanged list should keep its existing pages.

The problem sits in getListSuccess. On the first successful response, fragments is empty, so the method creates one page per item, adds a trailing page built from null, and gives the ViewPager an adapter with the item names as titles. After that fragments is never empty again, so every later response takes the else branch. That branch only walks the existing fragments and hands each one list?.getOrNull(index). Neither the number of pages nor the titles can change.

Suppose the first list holds items named "Door" and "Lift", which gives three pages and two titles. A reload then returns "Gate", "Door" and "Lift". Under the present lines the page titled "Door" receives the Gate item, the page titled "Lift" receives the Door item, and the trailing page receives the Lift item although it has no title of its own. Every item is now in the wrong place, and no page is left without data.

A shorter list goes wrong in a similar way. If "Door" and "Lift" become just "Lift", the page titled "Door" receives the Lift item and the page titled "Lift" receives null. The list is requested again each time the activity comes back to the foreground, which includes returning from the user screen. The user can therefore meet this without leaving the activity.

I keep the names that the current tabs were built from in pageNames and compare them with the names in each new response. Equal lists mean the tabs are still right, so the present update by position stays as it is, with the trailing page still receiving null. Any difference means that the tabs no longer describe the data, and the pages are built again. Comparing only the sizes would be cheaper, but it would miss a reordering, a rename, or one item replaced by another.

The other approach would be to patch fragments in place and call notifyDataSetChanged on the adapter. That works only if AuthHardPagerAdapter reports changed item positions and stable ids, and I would have to check and probably change that class. Building a new adapter reuses the path that the first response already takes, so I move that code into buildPages and call it from both cases. A null list still counts as an empty one there and still gives just the trailing page. On a reload, a null list now also leaves only that page, whereas today the old tabs remain with null in every page.

A new adapter alone is not enough. If AuthHardPagerAdapter extends FragmentPagerAdapter, which is probable, it looks up existing fragments by container and position, and it only detaches pages when the old adapter goes away. The new adapter would then find the old pages in supportFragmentManager and show them instead of the new ones. For that reason clearPages sets the adapter to null first, then removes the old fragments in a transaction, and only then empties the list.

The filter on isAdded and isDetached in clearPages matters because the ViewPager creates pages lazily. A page that the user never came near may never have reached the fragment manager, and it should not be part of the removal. I use commitNow because the new adapter is attached straight afterwards, and a removal that is still queued would leave the old fragments available for lookup. The method runs from an observer, which should be called only while the activity is started, so saved state should not be a problem for the transaction.

Setting a new adapter also resets the ViewPager to its first page, which would be an unpleasant jump for someone reading the third tab. The current position therefore has to be read before clearPages runs, and the new position is chosen from the names. In the first example, with "Lift" selected at position 1, the result is position 2 among four pages. In the second example the result is position 0, which is the only hardware page left. I call setCurrentItem without smooth scrolling, because the content has been replaced and an animation across it would mean nothing.

The selection rule has a few cases. If the name at the old position has not changed, that position wins, which also gives a sensible answer when two items share a name. Otherwise the first page with the same name is chosen. If the hardware is gone or renamed, the old position is kept but limited to the last hardware page, and it falls back to 0 when the new list is empty. A user on the trailing page stays on the trailing page. The exception is an old list that was empty: the trailing page was then the only one, so selecting the first new item is more useful than staying on an empty page.

I put this rule in the companion as pageAfterReload, a function of two name lists and a position, because it needs no views. The first build does not call it and does not touch the selection at all. That leaves ViewPager free to restore its own position as it does today. The signature of startAuthHardWareActivity does not change, so OrgAuthHouseActivity can go on calling it with the same arguments.

One thing has to be checked outside this class. UMTabLayout.setViewPage is now called more than once on the same view, so it must replace its existing tabs rather than append to them. Tab layouts of this kind usually clear their strip at that point, so it probably behaves, but I want to confirm it on a device. The comments that describe a single build also become false, so the file header, the note on fragments and the note on onRestart need new wording.

Tests of pageAfterReload should pin down an insertion before the selected item, removal of the selected item from the end, a duplicated name, the trailing page, and an empty list on either side. A screen test should deliver the same names twice and assert that the page instances survive. It should then deliver a changed list and assert the new titles, the data on each page and the selected page. That second part should visit several pages first, so that detached fragments exist when the rebuild happens.

@@ -3,7 +3,8 @@
  * houseId and address as extras, and initialized reads them, sets up the title bar and tabs,
  * subscribes to the view model and requests the list. The first successful response builds one
  * page per item plus a trailing page with no data, then attaches them to the ViewPager. Each later
- * response, requested again in onRestart, is pushed into the pages already built.
+ * response, requested again in onRestart, is pushed into the pages already built if the item names
+ * are unchanged; otherwise the pages and tabs are rebuilt and the selected hardware is kept.
  * gotoAuthHardWareUserActivity opens the user screen for one item with the same ids.
  */
 package com.belvabex.organization.framework
@@ -30,9 +31,13 @@
 
     private lateinit var frameWorkModel: FrameWorkModel
     /**
-     * Filled once, on the first successful response, and its size then fixes how many pages exist.
+     * Empty until the first successful response, and refilled when a later one has other names.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Titles of the current tabs; the trailing page has none.
+     */
+    private var pageNames: List<String> = emptyList()
     private lateinit var address: String
     private lateinit var orgId: String
     private lateinit var addressId: String
@@ -67,25 +72,22 @@
 
     private fun getListSuccess(list: List<AuthHardWareData>?) {
         ProgressDialogUtils.cancelProgress()
-        // Pages are built only on the first response; for example, a list of two items gives three
-        // pages (two with data and one trailing page with no arguments), while the adapter
-        // receives only two titles.
+        val names = list?.map { it.name ?: "" } ?: emptyList()
         if (fragments.isEmpty()) {
-            fragments.clear()
-            list?.forEach {
-                fragments.add(getFragment(it))
-            }
-            // trailing page without data
-            fragments.add(getFragment(null))
-            findViewById<ViewPager>(R.id.viewpager).adapter = AuthHardPagerAdapter(supportFragmentManager, list?.map { it.name ?: "" }
-                    ?: emptyList(), fragments)
-            findViewById<UMTabLayout>(R.id.sliding_tabs).setViewPage(findViewById<ViewPager>(R.id.viewpager))
-        } else {
-            // Later responses update pages by position, and any page past the end of the new list,
-            // such as the trailing one, receives null.
+            buildPages(list, names)
+        } else if (names == pageNames) {
+            // The tabs still match, so pages are updated by position, and the trailing one, which
+            // is past the end of the list, receives null.
             fragments.forEachIndexed { index, fragment ->
                 (fragment as AuthHardFragment).setDataByActivity(list?.getOrNull(index))
             }
+        } else {
+            val viewPager = findViewById<ViewPager>(R.id.viewpager)
+            // Read before clearPages, which resets the current item.
+            val page = pageAfterReload(pageNames, viewPager.currentItem, names)
+            clearPages(viewPager)
+            buildPages(list, names)
+            viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -101,6 +103,35 @@
         return fragment
     }
 
+    /**
+     * For example, a list of two items gives three pages (two with data and one trailing page with
+     * no arguments), while the adapter receives only two titles.
+     */
+    private fun buildPages(list: List<AuthHardWareData>?, names: List<String>) {
+        list?.forEach {
+            fragments.add(getFragment(it))
+        }
+        // trailing page without data
+        fragments.add(getFragment(null))
+        pageNames = names
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = AuthHardPagerAdapter(supportFragmentManager, names, fragments)
+        findViewById<UMTabLayout>(R.id.sliding_tabs).setViewPage(viewPager)
+    }
+
+    /**
+     * Also removes the old pages from the fragment manager, where a new adapter could find them
+     * and show them in place of the new ones.
+     */
+    private fun clearPages(viewPager: ViewPager) {
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // Pages that were never shown are unknown to the fragment manager.
+        fragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        fragments.clear()
+    }
+
     private fun getListDataError(baseResp: BaseResp) {
         ProgressDialogUtils.cancelProgress()
     }
@@ -111,7 +142,8 @@
 
     /**
      * Reloads whenever the activity comes back to the foreground, so returning from the user
-     * screen refreshes the pages; this relies on frameWorkModel having been set in initialized.
+     * screen refreshes the pages, and the tabs if the hardware changed; this relies on
+     * frameWorkModel having been set in initialized.
      */
     override fun onRestart() {
         super.onRestart()
@@ -131,6 +163,19 @@
             intent.putExtra("houseId", houseId)
             activity.startActivity(intent)
         }
+
+        /**
+         * Page to select when the tabs change from oldNames to newNames: the same hardware if it
+         * is still there, otherwise the nearest remaining position.
+         */
+        internal fun pageAfterReload(oldNames: List<String>, oldPage: Int, newNames: List<String>): Int {
+            if (oldNames.isEmpty()) return 0
+            // Only the trailing page has no name, and it stays selected as the trailing page.
+            val name = oldNames.getOrNull(oldPage) ?: return newNames.size
+            if (newNames.getOrNull(oldPage) == name) return oldPage
+            val moved = newNames.indexOf(name)
+            return if (moved >= 0) moved else oldPage.coerceAtMost(newNames.size - 1).coerceAtLeast(0)
+        }
     }
 
 }
